On the subordinate sales staff list, people can only be checked one at a time. A manager who wants the customers of the whole team has to tap every row, and nothing on the screen says how many are already checked.

Please offer a "Select all" row at the top of the list. Tapping it checks everybody, and tapping it again once everybody is checked clears them all. It should also show how many of the total are checked and stay correct as single rows are tapped. A list with one person or none should look as it does today.

The selection on this screen has exactly one way in. onItemClick takes the tapped position, casts the adapter of mListView to MyContactAdapter and calls selectBox with that position, which flips the flag of one Sales object. Nothing works on more than one entry, so choosing a team of twenty costs twenty taps, and undoing that choice costs another twenty.

The need follows from what the screen is for. The confirm button reads the checked flags back through the adapter, and "everyone under me" is probably one of the most common answers a manager wants to give. There is also no summary of the selection, so on a list longer than the display the user has to scroll to learn what is checked.

The model already suits a bulk operation. Check state lives in each Sales, and the class comment on the adapter says that getSeletedNodes and row binding agree for that reason. If I set the flag on every entry and notify once, the rows redraw and the confirm path picks up the result without knowing how the flags got there. No second record of "all selected" is needed, and I don't want one, because it could drift from the flags.

The question is where the control goes. The top bar already has its confirm action, and a second button there would depend on what the base class offers. A long press on a row would be cheap, but nobody would discover it. A header row in the ListView sits next to the things it acts on, scrolls with them, and can reuse the staff row layout so that its box and text line up with the rest. That is what I choose.

Another option is to put a fake Sales entry at index 0 of the list. I reject it: the list is shared between the activity and the adapter, and a fake entry would have to be kept out of getSeletedNodes, out of the count and out of the ids sent onwards. A ListView header keeps the model clean, since the adapter still holds nothing but real people.

The header does have two consequences for onItemClick. Once a ListView has a header, getAdapter returns a HeaderViewListAdapter wrapped around ours, so the present cast to MyContactAdapter would throw a ClassCastException on the first tap. The click position also counts the header. I therefore use the myContactAdapter field directly and subtract getHeaderViewsCount from the position before doing anything with it.

Take three staff with only the first one checked. Today a tap on the third person arrives as position 2 and selectBox(2) flips that person. With the header in place the same person is at position 3, the header count is 1, and selectBox again receives 2. A tap on the header arrives as position 0, gives -1, and goes to the bulk path. Since not all three are checked, all three become checked and the label goes from 1/3 to 3/3. A second tap finds all three checked and clears them, giving 0/3.

That example also settles the partial case. When some but not all rows are checked, the header box is unchecked and a tap completes the selection instead of clearing it. This is how select-all controls usually behave, and it never throws away a partial choice on the first tap. Because the decision is computed from the flags at the moment of the tap, unchecking one person after selecting all turns the header box off as well.

For a list of one the extra row would only duplicate the single entry, and for an empty list it would offer to select nobody. I add the header only when there is more than one entry. In the other cases getHeaderViewsCount is 0, the subtraction changes nothing, and the refresh method returns early because its box was never created. Those screens keep their present look and their present positions.

Order matters in the success callback. Older Android versions throw when addHeaderView is called after setAdapter, so the header has to go in between creating the adapter and attaching it. That also fits the refresh, which needs myContactAdapter to exist so that it can write the first count, for example 0/3, before anything is drawn.

The header's CheckBox should only display state, with the tap handled by the row. The staff row layout probably sets its box up that way already, since row taps are meant to go through the adapter, but that still has to be checked. I set clickable and focusable to false on the header's own box in any case. A box that took the touch itself would change its tick without changing any flag.

For the wording I use android.R.string.selectAll, which the platform ships already translated, so no new string resource is needed and the change stays in this class. The count follows it in the same grey, 14dip style that the rows use for their secondary text. The span starts at the label's own length and not at a fixed index, because the translated label varies in length.

Several comments have to follow. The one on onItemClick explains a cast that goes away, the one on selectBox should say that its position counts staff only, and the overview and the note on the checked flag should mention the new row. The screen is opened from the business management main screen with a plain intent and no extras, and that keeps working untouched. The parsing of the reply is not involved either.

A test should feed a reply with three entries and check the mapping first: tapping the last row must flip the last person and no one else. It should then tap the header from a partial state and expect three checked, tap again and expect none, and uncheck one person after a full selection and expect the header box off with 2/3 in the label. A reply with one entry should produce no header, and position 0 should still toggle that single person.

@@ -4,7 +4,9 @@
  * initView, which runs before onCreate assigns mContacts, so the success callback that fills
  * mContacts must run after onCreate returns. Only once a reply is parsed is MyContactAdapter
  * created and attached. Tapping a row toggles a checked flag stored on the Sales object itself,
- * and the confirm button reads those flags back through the adapter.
+ * and the confirm button reads those flags back through the adapter. When there is more than one
+ * person, a select-all row sits above the staff as a ListView header. It sets or clears the flags
+ * of everybody and shows how many are checked.
  */
 package com.bradatro.oa.businessmanagement;
 
@@ -54,6 +56,16 @@
     private MyContactAdapter myContactAdapter;
 
     private ListView mListView = null;
+    /**
+     * Check box of the select-all row. Null while the list has no such row, which is the case
+     * before the reply arrives and when there are fewer than two people to choose from.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * Text of the select-all row: the label followed by the checked and total counts. Set together
+     * with mSelectAllBox.
+     */
+    private TextView mSelectAllText;
 
 
     @Override
@@ -103,12 +115,21 @@
 
     /**
      * Taps go through the adapter rather than the CheckBox, so the flag lives on the model and
-     * recycled rows redraw correctly. The cast assumes an adapter is already set, which happens
-     * only after a reply arrives.
+     * recycled rows redraw correctly. The adapter field is used directly, because with a header
+     * row mListView.getAdapter() returns a wrapper around it. Rows exist only after a reply has
+     * arrived, so the field is set by then.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((MyContactAdapter) mListView.getAdapter()).selectBox(position);
+        // The position counts the select-all row when there is one; the adapter does not.
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0) {
+            // A partial selection is completed first; only a full one is cleared.
+            myContactAdapter.selectAll(!myContactAdapter.isAllSelected());
+        } else {
+            myContactAdapter.selectBox(row);
+        }
+        updateSelectAllRow();
     }
 
     /**
@@ -140,6 +161,10 @@
                         }
                     }
                     myContactAdapter = new MyContactAdapter(mContacts, RuleListActivity.this);
+                    // With one person or none a select-all row would be of no use.
+                    if (mContacts.size() > 1) {
+                        addSelectAllRow();
+                    }
                     mListView.setAdapter(myContactAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +179,41 @@
                 Log.d("Error", e.toString());
             }
         });
+    }
+
+    /**
+     * Puts the select-all row above the staff. It uses the staff row layout, so its box and text
+     * line up with the rows below. Older platform versions refuse a header once an adapter is
+     * attached, so this has to run after myContactAdapter is created and before setAdapter.
+     */
+    private void addSelectAllRow() {
+        View row = getLayoutInflater().inflate(R.layout.dialog_mycontacts_item, null);
+        mSelectAllBox = (CheckBox) row.findViewById(R.id.dialog_mycontacts_item_box);
+        mSelectAllText = (TextView) row.findViewById(R.id.dialog_mycontacts_item_name);
+        // The box only shows the state; the tap is handled by the row in onItemClick.
+        mSelectAllBox.setClickable(false);
+        mSelectAllBox.setFocusable(false);
+        mListView.addHeaderView(row);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Redraws the select-all row from the flags of the staff. Does nothing when the list has no
+     * such row.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        mSelectAllBox.setChecked(myContactAdapter.isAllSelected());
+
+        String label = getString(android.R.string.selectAll);
+        String counts = "  " + myContactAdapter.getSeletedNodes().size() + "/" + myContactAdapter.getCount();
+        SpannableStringBuilder text = new SpannableStringBuilder(label + counts);
+        // The counts get the grey colour and 14dip size of the secondary text in the staff rows.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14, true), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSelectAllText.setText(text);
     }
 
     /**
@@ -205,8 +265,31 @@
         }
 
         /**
-         * Flips one row's flag and calls notifyDataSetChanged so getView rebinds the CheckBox. A
-         * position outside the list is caught and printed.
+         * True when there is at least one person and every one of them is checked.
+         */
+        public boolean isAllSelected() {
+            for (Sales m : mContacts) {
+                if (!m.isChecked()) {
+                    return false;
+                }
+            }
+            return mContacts.size() > 0;
+        }
+
+        /**
+         * Gives every person the same flag and redraws the rows once.
+         */
+        public void selectAll(boolean checked) {
+            for (Sales m : mContacts) {
+                m.setChecked(checked);
+            }
+            oThis.notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one row's flag and calls notifyDataSetChanged so getView rebinds the CheckBox. The
+         * position counts staff only, without the select-all row. A position outside the list is
+         * caught and printed.
          */
         public void selectBox(int position) {
             try {
@@ -285,7 +368,8 @@
         private String orgName;
 
         /**
-         * Selection state; it starts false for every entry parsed in loadUsers.
+         * Selection state; it starts false for every entry parsed in loadUsers and is changed by
+         * a tap on the person's own row or on the select-all row.
          */
         private boolean checked;
 
